The Drive Bay summary column shows item and fluid fill bars, but the only numbers beside them are abbreviated "stored / capacity" totals. You cannot read off how full the bay is, and a bay that is almost full looks the same as one with plenty of room. Players should see, next to each section header, how full that side of the bay is as a whole percentage. The bar and the percentage should also switch to a warning colour once that side is nearly full, so a bay about to stop accepting items or fluids is obvious at a glance.

Today `renderExtraBg` computes a `Summary` once per frame and draws two bars in the left column. The item bar gets `s.itemCapacity > 0 ? (double) s.itemStored / s.itemCapacity : 0.0`, the fluid bar the same expression over the fluid fields. Each bar has one fixed colour, `0xFFB8862B` for items and `0xFF38D9D6` for fluids. `extractLabels` then writes the section headers and the formatted "stored / capacity" lines from the cached summary. Nothing turns the fill into a number a player can read, and nothing changes when a side is close to its limit. The abbreviated counts from `GolemGui.formatCount` make it even harder to judge the ratio by eye.

I want two additions that serve the same goal of making fill level readable. The first is a percentage, drawn right-aligned to the bar's right edge on the header row of each section, at y 47 for items and y 79 for fluids. That row has free space to the right of the short header text, and the bars and count lines below stay where they are. The second is a warning colour. Once a side reaches a fill fraction of 0.9, both its bar and its percentage use `0xFFD9503A` instead of their normal colour.

The fill fraction is now needed in two places, the bar and the colour choice. So I move the zero-capacity-safe division into the `Summary` record itself, as `itemFill()` and `fluidFill()` over a private static `fill(stored, capacity)`. That keeps the existing rule that a zero capacity gives an empty bar instead of dividing by zero, and states it once. The record's components and constructor stay as they are, so `summary()` and the `frameSummary` cache work unchanged. The bars and labels still read the same per-frame totals.

For the percentage I do not reuse the double fraction. Flooring `fill * 100` in floating point can land one below the true value for some ratios. Instead, `drawPercent` works on the raw longs: `stored * 100 / capacity`, using integer division, capped at 100 with `Math.min`. Integer division rounds down, which is also the behaviour I want. A bay at 1199 of 1200 shows 99% rather than a rounded-up 100%, so 100% means truly full. The cap protects the text if stored ever exceeds capacity. The bar handles that case itself, probably by clamping inside `GolemGui.bar`, and that still has to be checked.

When capacity is zero, `drawPercent` draws nothing. A "0%" beside a bay with no item disks would suggest an empty cassette rather than no cassette. The "0 / 0" count line already says there is nothing there. This also keeps the division safe, since the percentage and the `fillColor` call only run after the `capacity <= 0` early return.

Right alignment uses `font.width(text)` against `INFO_X + INFO_W`, the same right edge the bars end at. The text therefore sits flush with the bar below it, whatever width "7%" versus "100%" has. The strings are plain `String`s passed to `g.text`, which the file already does for the disk counter.

The percentages take their colours from the existing palette: the gold `0xFFF2D070` of the item count line, and the cyan `sub` of the fluid lines. Under the warning threshold the header row therefore matches its section, and above it both bar and percentage turn to the warning colour together. `fillColor(fill, normal)` is the single place that makes this choice, shared by the bars in the background pass and the text in the label pass. The two can't disagree, because both read the same `frameSummary` for the frame.

Here are some examples. With 300 items stored of 1200 capacity, the current code draws a quarter-full bar in `0xFFB8862B` and shows only the counts. With the new lines the bar is the same, and "25%" appears right-aligned on the Items header in gold. With 1080 of 1200, the fraction is exactly 0.9, so the bar and the text "90%" switch to `0xFFD9503A`. At 1079 of 1200 the fraction is just under 0.9: the colour stays normal and the text reads "89%". With fluid capacity 0 and stored 0, the fluid bar stays empty as before and no percentage is drawn.

A different approach the code might suggest would be to append the percentage to the existing count lines. Those lines already carry two formatted numbers and a "mB" suffix in a 54-pixel column, so they would likely overflow. A hover tooltip would need screen APIs this class does not use yet. The header row is the cheapest place that is always visible. The threshold and warning colour become named constants next to `INFO_X` and `INFO_W`, so they are easy to tune.

A test should pin down three things: the integer percentage (25 for 300/1200, 99 for 1199/1200, nothing at zero capacity), the threshold boundary (0.9 gives the warning colour, just below does not), and the zero-capacity bar staying at 0.0. The existing screen construction and priority panel are untouched, so the drive-bay priority case keeps building the screen the same way.

@@ -18,6 +18,9 @@
 
     private static final int INFO_X = 8;
     private static final int INFO_W = 54; // summary column (left)
+    /** Fill fraction from which a bar and its percentage switch to the warning colour. */
+    private static final double NEAR_FULL = 0.9;
+    private static final int NEAR_FULL_COLOR = 0xFFD9503A;
 
     public DriveBayScreen(DriveBayMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 176, DriveBayMenu.IMAGE_HEIGHT);
@@ -31,7 +34,16 @@
     }
 
     /** Aggregated stored/capacity totals over the bay's first 10 slots. */
-    private record Summary(int disks, long itemStored, long itemCapacity, long fluidStored, long fluidCapacity) {}
+    private record Summary(int disks, long itemStored, long itemCapacity, long fluidStored, long fluidCapacity) {
+        double itemFill() { return fill(itemStored, itemCapacity); }
+
+        double fluidFill() { return fill(fluidStored, fluidCapacity); }
+
+        /** A zero capacity gives an empty fill instead of dividing by zero. */
+        private static double fill(long stored, long capacity) {
+            return capacity > 0 ? (double) stored / capacity : 0.0;
+        }
+    }
 
     private Summary frameSummary; // computed once per frame in renderExtraBg, reused in labels
 
@@ -58,6 +70,22 @@
         return new Summary(disks, is, ic, fs, fc);
     }
 
+    /** The normal colour, or the warning colour once the fill reaches NEAR_FULL. */
+    private static int fillColor(double fill, int normal) {
+        return fill >= NEAR_FULL ? NEAR_FULL_COLOR : normal;
+    }
+
+    /**
+     * Draws the fill percentage right-aligned to the bar's right edge on the given row. Rounds
+     * down, so 100% only shows when really full; nothing is drawn without any capacity.
+     */
+    private void drawPercent(GuiGraphicsExtractor g, long stored, long capacity, int y, int normal) {
+        if (capacity <= 0) return;
+        String text = Math.min(100L, stored * 100 / capacity) + "%";
+        g.text(font, text, INFO_X + INFO_W - font.width(text), y,
+            fillColor((double) stored / capacity, normal), false);
+    }
+
     @Override
     protected void renderExtraBg(GuiGraphicsExtractor g, float partialTick, int mouseX, int mouseY) {
         int rows = DriveBayMenu.ROWS;
@@ -77,11 +105,11 @@
         // frame.
         frameSummary = s;
         // A zero capacity gives an empty bar instead of dividing by zero. With 300 stored of 1200
-        // capacity, the bar is a quarter full.
+        // capacity, the bar is a quarter full. From NEAR_FULL on, a bar turns to the warning colour.
         GolemGui.bar(g, leftPos + INFO_X, topPos + 58, INFO_W, 8,
-            s.itemCapacity > 0 ? (double) s.itemStored / s.itemCapacity : 0.0, 0xFFB8862B);
+            s.itemFill(), fillColor(s.itemFill(), 0xFFB8862B));
         GolemGui.bar(g, leftPos + INFO_X, topPos + 90, INFO_W, 8,
-            s.fluidCapacity > 0 ? (double) s.fluidStored / s.fluidCapacity : 0.0, 0xFF38D9D6);
+            s.fluidFill(), fillColor(s.fluidFill(), 0xFF38D9D6));
     }
 
     @Override
@@ -96,9 +124,11 @@
         g.text(font, s.disks + " / 10", INFO_X, 31, sub, false);
 
         g.text(font, Component.translatable("gui.golem_logix.drive_bay.items"), INFO_X, 47, labelColor, false);
+        drawPercent(g, s.itemStored, s.itemCapacity, 47, 0xFFF2D070);
         g.text(font, GolemGui.formatCount(s.itemStored) + " / " + GolemGui.formatCount(s.itemCapacity), INFO_X, 69, 0xFFF2D070, false);
 
         g.text(font, Component.translatable("gui.golem_logix.drive_bay.fluids"), INFO_X, 79, labelColor, false);
+        drawPercent(g, s.fluidStored, s.fluidCapacity, 79, sub);
         g.text(font, GolemGui.formatCount(s.fluidStored) + " / " + GolemGui.formatCount(s.fluidCapacity) + " mB",
             INFO_X, 101, sub, false);
     }
